The disarm lock is consulted on every attack, knife kill and weapon use a locked player makes, which makes it a hot path that we want to make cheaper. The tests do not yet fence in the exact lock length well enough for that rework to be safe. Only melee is pinned at the last locked tick. The gun is checked only after 600 ticks, so a lock that lifts early would still pass. Nothing shows that a lock ends on time when nobody touches it while it runs. These cases should be pinned.

The sheriff's disarm shot locks the target's weapon for 30 seconds. Every attempt the locked player makes has to ask whether the lock still holds: a melee hit, a `killPlayer` call with a knife reason, a revolver use. That makes the lock check a hot path, and the obvious way to speed it up is to change how expiry is worked out, for example comparing against a stored end time instead of counting down each tick. Before anyone touches that, the tests have to pin the timing precisely, because an off-by-one at the boundary is the typical mistake of such a rework.

In the first test, the boundary is already pinned for melee. After 40 plus 559 ticks, bob's attack leaves carol at 20, and one tick later the same attack takes her to 19. The kill path is checked only at the very start of the lock, at tick 0. A rework that keeps melee exact but lets `killPlayer` read a slightly different expiry would go unnoticed. So at tick 599 I also call `GameFunctions.killPlayer(carol, true, bob, GameConstants.DeathReasons.KNIFE)` and assert carol is not eliminated. The call is blocked, so carol stays alive, keeps 20 health, and the following `host.tick(1)` with its attack still expects 19. The existing comment, which says the lock must hold here and lift on the next tick, stays true.

The second test covers the gun. Today it fires once right after the disarm, waits `host.tick(600)`, then fires again and expects carol eliminated. The lower edge of the lock is never tested. If the lock ended at tick 300, the test would still pass. I split the wait into 599 ticks and 1 tick. At 599 bob's use must leave carol alive, and `bob.method_7357().method_7904(WatheItems.REVOLVER)` must still be false, meaning the shot never reached Wathe and no cooldown was started. Only after the final tick does the shot eliminate carol.

Counting stays consistent with the first test. The disarm shot happens in `toggleAndShoot`. Then come the teleport and the first blocked use with no ticks in between, so 599 ticks later is exactly one short of the 600 ticks that make 30 seconds at 20 ticks per second. The cooldown assertion at 599 also protects the final shot: had the blocked attempt started a cooldown, the shot at 600 would fail, and the test would point at the wrong cause.

The third gap matters most for a lazy or end-time scheme. In both existing lock tests bob keeps prodding the lock while it runs: at tick 0, and in the first test at 599. A scheme that only refreshes expiry when something checks it could behave differently if nothing checks it at all. So I add a test in which bob is disarmed while holding a knife and then does nothing for 600 ticks. After that his attack must take carol to 19. A knife `killPlayer` against carol must now eliminate her, which also covers the kill path after a lock ends, something the first test never reaches.

I put that case in its own test instead of extending the first one. Eliminating carol there would change who is left before alice's second `toggleAndShoot`, and that could disturb the live-shot check at the end.

For concreteness, take the gun test at tick 599. Under the present lines nothing is asserted there at all, and a lock lasting 590 ticks passes. Under the new lines, the use at 599 must leave `isPlayerEliminated(carol)` false, so that lock fails the test. For the untouched lock, 600 quiet ticks followed by bob's attack must give `carol.method_6032()` equal to 19. A scheme that never expires an unchecked lock would leave her at 20.

The header comment gains one sentence saying that lock timings count server ticks from the disarm shot and that a lock lasts 600 of them. The new boundary numbers all rest on that convention, and stating it once saves each test from repeating it. No helper, import or shared setup changes. The new test uses the same `round`, `hold`, `toggleAndShoot` and `host` calls the file already makes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * calls round, which joins three players, starts the game with fixed roles and places them so
  * alice's line of sight hits bob. toggleAndShoot uses the disarm item to switch the loaded round,
  * then fires the revolver. Results are read from chat through said, from elimination through
- * GameFunctions, and from coin balances through PlayerShopComponent.
+ * GameFunctions, and from coin balances through PlayerShopComponent. Lock timings count server
+ * ticks from the disarm shot, and a lock lasts 600 of them.
  */
 package dev.wellelor.laststopfiles;
 
@@ -72,6 +73,9 @@
         host.tick(559);
         host.attack("bob", carol);
         assertEquals(20, carol.method_6032());
+        // The kill path must hold on the last locked tick too, not only melee.
+        GameFunctions.killPlayer(carol, true, bob, GameConstants.DeathReasons.KNIFE);
+        assertFalse(GameFunctions.isPlayerEliminated(carol), "still locked at tick 599");
         host.tick(1);
         host.attack("bob", carol);
         assertEquals(19, carol.method_6032(), "the lock lasts 30 seconds");
@@ -93,9 +97,14 @@
         host.use("bob", null, null, 0);
         assertFalse(GameFunctions.isPlayerEliminated(carol));
         assertFalse(bob.method_7357().method_7904(WatheItems.REVOLVER), "the shot never reached Wathe");
-        // 600 ticks, the full 30-second lock, after which bob's shot goes through and eliminates
+        // 599 ticks is one short of the full 30-second lock, so bob's gun must still be locked.
+        host.tick(599);
+        host.use("bob", null, null, 0);
+        assertFalse(GameFunctions.isPlayerEliminated(carol), "still locked at tick 599");
+        assertFalse(bob.method_7357().method_7904(WatheItems.REVOLVER), "still no shot at tick 599");
+        // One more tick completes the 600, after which bob's shot goes through and eliminates
         // carol.
-        host.tick(600);
+        host.tick(1);
         host.use("bob", null, null, 0);
         assertTrue(GameFunctions.isPlayerEliminated(carol));
     }
@@ -131,4 +140,19 @@
         GameFunctions.killPlayer(bob, true, alice, GameConstants.DeathReasons.POISON);
         assertTrue(GameFunctions.isPlayerEliminated(bob), "other deaths pass");
     }
+
+    @Test
+    void theDisarmLockLiftsOnTimeEvenWhenTheTargetNeverTriesToAttack() {
+        round("laststopfiles:track_sheriff");
+        host.give("bob", "wathe:knife", 1);
+        hold("bob", WatheItems.KNIFE);
+        toggleAndShoot();
+        assertTrue(said(bob).endsWith("Your weapon is locked for 30 seconds."), said(bob));
+        // bob makes no attempt while locked, so nothing consults the lock until it has run out.
+        host.tick(600);
+        host.attack("bob", carol);
+        assertEquals(19, carol.method_6032(), "the lock ends after 600 ticks with no check in between");
+        GameFunctions.killPlayer(carol, true, bob, GameConstants.DeathReasons.KNIFE);
+        assertTrue(GameFunctions.isPlayerEliminated(carol), "a knife kill goes through once the lock ends");
+    }
 }
